getEchoString and getRespondString are meant to answer null only when the wrapped EmGet has no Echo or no Respond. Today they also answer null when the element is there but carries no value, for example after setEcho(null, 7), so a caller cannot tell "answered without text" from "not answered at all". An element that is present without a value should read back as an empty String, and null should be left to mean that the element is absent. Real values must read back as before, and what the setters store must not change. The comments should state this contract.

The two string getters have to answer two questions with one return value: is the element there, and what text does it carry. The comment under the Echo lookup settles how that is meant to work. Null means no Echo was set, and that is distinct from an Echo carrying an empty value. The Respond getter has a shorter comment saying the same about null. So a caller should be able to use a null check as the test for presence.

The code does not keep that promise. Once getEchoString has found a non-null Echo, it returns echo.get_value() as it comes, and getRespondString does the same with respond.get_value(). If the element exists but its value is null, the null travels straight out and looks exactly like the answer for a missing element. The check on the element itself is right; what is lost is its outcome, because the branch for a present element can produce the result reserved for an absent one.

This state is easy to reach through the wrapper itself. Both setters create a fresh element and pass strValue to set_value without looking at it, so a null argument gives an element with a job ID and no text. The wrapped EmGet also comes from outside, so an element without text may probably arrive that way too, depending on how the message was read in. That second route is a good reason to repair the reading side, since a remedy in the setters would only cover elements the wrapper built.

Take setEcho(null, 7) followed by getEchoString(). Under the present lines the Echo is found, get_value() gives null, and the caller gets null, as if no Echo had been set. Under the new lines the Echo is found, the null value is turned into an empty String, and the caller gets "". With setRespond("OK", 12) followed by getRespondString(), the present lines give "OK" and the new ones give "OK" as well, because a value that is not null passes through untouched.

I considered having the setters replace a null strValue with an empty String. That would alter the content of the EmGet that applications hand on, and the other side may treat an absent value differently from an empty one. Making a null argument remove the element would be worse, since the job ID given with it would be dropped. So the setters keep passing the argument on as they do now, and I only note beside each set_value call how a null reads back. The conversion happens on the way out and writes nothing to the wrapped object.

Both getters need the same rule, so I put it in one small private method instead of repeating the test in each. That keeps Echo and Respond from drifting apart and gives one place to explain why an empty String is the right stand-in. It is static because it needs nothing from the wrapper. The public signatures stay as they are, and the Javadoc of both getters now spells out the three outcomes, so nobody has to read the body to learn what null means.

There is one visible consequence. Code that gets null today for an element without text will get an empty String instead, and a null check will then take the branch for a present element. That is the purpose of the change, but any caller that relies on null to mean "no usable text" still has to be checked. An element that already holds an empty String reads back as an empty String before and after, so that case does not move.

A test should pin down three states for each getter: no element gives null, an element with a null value gives an empty String, and an element with text gives exactly that text. It is also worth asserting that after setEcho(null, 7) and a call to getEchoString() the Echo inside the EmGet still has a null value, so that reading never quietly rewrites what will be passed on. The same assertion applies to Respond.

@@ -42,6 +42,8 @@
         {
 		EmGetRespond myEmGetRespond = new EmGetRespond();
 		
+		// A null strValue is stored as it is. The Respond is still present then, and
+		// getRespondString reports it as an empty String.
 		myEmGetRespond.set_value( strValue );
 		// The job ID is boxed here, whereas setEcho passes the primitive long.
 		myEmGetRespond.setJobId( new Long(jobId) );
@@ -63,15 +65,37 @@
         {
 		EmGetEcho myEmGetEcho = new EmGetEcho();
 		myEmGetEcho.setJobId( jobId );
+		// A null strValue is stored as it is. The Echo is still present then, and
+		// getEchoString reports it as an empty String.
 		myEmGetEcho.set_value( strValue );
 		// Replaces any Echo already present in the wrapped EmGet.
 		getEmGet().setEcho(myEmGetEcho);
         }
 
+	// ---------------------------- valueOrEmpty ----------------------------
+    /**
+     * Keeps an element without a value apart from an element that was never set.
+     * The String getters answer null only if the element itself is missing, so a
+     * present element without a value has to be reported as an empty String.
+     * @param value the value read from a Respond or Echo that is present
+     * @return The value, or an empty String if the element carries none
+     */
+	private static String valueOrEmpty(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value;
+	}
+	
 	// ---------------------------- getEchoString ----------------------------
     /**
      * This returns the callsite value for the Echo as a String
      * For details see interface CID
+     * @return The value of the Echo, an empty String if the Echo is present but
+     *  carries no value, or null if no Echo was set
      */
     public String getEchoString()
         {
@@ -80,7 +104,7 @@
 		
 		if (echo != null)
 		{
-			return echo.get_value();
+			return valueOrEmpty( echo.get_value() );
 		}
 		
 		// Null means no Echo was set, which is distinct from an Echo carrying an empty value.
@@ -92,6 +116,8 @@
     /**
      * This returns the callsite value for the Respond as a String
      * For details see interface CID
+     * @return The value of the Respond, an empty String if the Respond is present but
+     *  carries no value, or null if no Respond was set
      */
     public String getRespondString()
 	{
@@ -99,10 +125,10 @@
 		
 		if (respond != null)
 		{
-			return respond.get_value();
+			return valueOrEmpty( respond.get_value() );
 		}
 		
-		// Null means no Respond was set.
+		// Null means no Respond was set, which is distinct from a Respond carrying an empty value.
 		return null;
 	}
 
